The HTTP adapter can only send a POST as a url-encoded form of text fields, so there is no way to upload a file through it. A caller that needs to attach a log, screenshot or other file to a request has no option except building its own OkHttp call, which loses the fixed User-Agent and the client set up from the header list. Please add multipart/form-data uploads that carry text fields and files together. Text fields should follow the same rules as the existing form POST, and the call should behave like the other methods: blocking, returning the Response or null.

Today the adapter has two public entry points. `post` gets a client from `getHttpClient`, copies every non-empty key/value pair into a `FormBody`, forces the User-Agent to the value from `getUserAgent`, and runs the call blocking. It returns the Response, or logs with `MyLog.e` and returns null if execution throws. `get` does the same with query parameters. Nothing else can be sent. The body is always `application/x-www-form-urlencoded` text, so a file cannot travel through this class at all.

That limits callers like the feedback path, which posts `params` and `headers` through `post`. A feedback or report request is the natural place to attach a log file, and today any such caller would have to build its own `Request`. That would bypass the client from `HttpClientHolder.putRequestParams`, which is where the header list gets applied, and it would also skip the fixed User-Agent. Whoever did that would probably copy half of `post` and drift from it. The right home for an upload is this class, next to the form POST.

I will add a public `postMultipart(url, postField, fileList, headerList)` that builds a `MultipartBody` of type `MultipartBody.FORM`. Text fields go in through `addFormDataPart(name, value)`, using exactly the filter `post` uses: a pair is dropped when its key or its value is null or empty. The same field list then means the same thing in both methods. Files arrive as `Pair<String, File>`. Each one becomes `addFormDataPart(key, file.getName(), body)`, and the body comes from `RequestBody.create` with a new `application/octet-stream` constant. I use a generic media type on purpose. Guessing a type from the extension would be a second feature, and upload endpoints commonly ignore the declared part type or infer it themselves.

File pairs need their own filter. A pair is skipped when the key is empty, the file is null, or `isFile()` is false. An empty part name would produce a malformed disposition. A null file would otherwise throw while the part is being built, outside any try block, and a missing file would only fail while the body is being written inside `execute`, which gets caught and turns the whole request into null. Skipping matches the spirit of `post` dropping empty fields. If a file disappears between the check and the write, the IOException still lands in the existing catch and the caller gets null, which the class comment already tells callers to expect.

There is one real trap. `MultipartBody.Builder.build()` throws when no part was added, and that would happen outside any try block. When every field and file was filtered out, I fall back to `post(url, postField, headerList)`. That sends the same empty url-encoded form `post` would send for those inputs, so the new method never throws where `post` would not. I make this check before calling `getHttpClient`, so `putRequestParams` still runs exactly once per request and never twice.

I considered adding a file list parameter to `post` itself. I decided against it. Existing callers pass three arguments, and `post` must keep producing a url-encoded body, because the endpoints behind it probably parse form encoding and would not accept multipart. A separate method leaves every current call untouched.

The header list gets the same handling as in `post`. It is handed only to `getHttpClient`, and the User-Agent is removed and re-added with the fixed string. I say this in the method's javadoc so nobody expects the headers on the Request itself.

Since there would now be three copies of the newCall, execute, catch, log and return-null block, I move it into a private `execute(OkHttpClient, Request)` and have `post` and `get` call it. This does not change behaviour. The same `MyLog.e(e)` runs on any Exception, the same null comes back, and the Response is returned unchanged. `Call` and `Response` stay in use. The new imports are `java.io.File`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`, all from OkHttp or the standard library, which the file already depends on. The class comment at the top mentions only GET and POST, so I widen it to name the multipart upload as well.

Here is an example. Take postField = [("uid", "42"), ("desc", "")] and fileList = [("log", crash.log), ("shot", null)], where crash.log exists. With the current lines the best a caller can do is `post`, which sends `uid=42` as a url-encoded body with no way to carry crash.log. With the new method the body is multipart with two parts: a field `uid` with value `42`, and a part named `log` with filename `crash.log` and type `application/octet-stream`. `desc` is dropped for its empty value, and `shot` is dropped for its null file. The User-Agent is still `demo-game-an`.

A second example: postField = [("a", "")] and fileList = []. No part survives, so the method calls `post` with the same arguments. That sends an empty form body, exactly what `post` gives today for that list.

Tests should cover these cases. Fields are filtered the same way as in `post`. Files with empty keys, null files and missing paths are skipped. The part filename equals `File.getName()`. The User-Agent is overridden even if the header list contains one. The all-filtered case produces a url-encoded request and does not throw. An IOException while the body is written returns null. Against a mock server, `post` and `get` should still send byte-identical requests after the execution helper is shared.

@@ -1,5 +1,6 @@
 /*
- * Runs blocking OkHttp GET and POST calls with a fixed User-Agent, taking the client from
+ * Runs blocking OkHttp GET, form POST and multipart upload calls with a fixed User-Agent,
+ * taking the client from
  * HttpClientHolder, which receives the URL and header list for each request. Each method returns
  * the Response, or null if execution throws, so callers must check for null and close what they
  * get. Because execute blocks, these calls belong off the main thread.
@@ -12,17 +13,22 @@
 
 import com.kwai.chat.components.mylogger.MyLog;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class KCHttpAdapter {
     private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static Response post(String url, List<Pair<String, String>> postField, List<Pair<String, String>> headerList) {
         // The caller's headers are not set on the Request here; they only reach HttpClientHolder
@@ -50,15 +56,7 @@
                 .post(formBody)
                 .build();
 
-        Call call = okHttpClient.newCall(request);
-
-        try {
-            Response response = call.execute();
-            return response;
-        } catch (Exception e) {
-            MyLog.e(e);
-        }
-        return null;
+        return execute(okHttpClient, request);
     }
 
     public static Response get(String url, List<Pair<String, String>> queryParams, List<Pair<String, String>> headerList) {
@@ -78,14 +76,53 @@
                 .addHeader(HEADER_USER_AGENT, getUserAgent())
                 .build();
 
-        Call call = okHttpClient.newCall(request);
-        try {
-            Response response = call.execute();
-            return response;
-        } catch (Exception e) {
-            MyLog.e(e);
+        return execute(okHttpClient, request);
+    }
+
+    /**
+     * Sends a multipart/form-data POST carrying text fields and files together. Text fields follow
+     * the same rule as post: pairs whose key or value is null or empty are dropped. Each file is sent
+     * as application/octet-stream under its pair's key with the file's own name; pairs with an empty
+     * key, a null file or a path that is not an existing file are skipped. If nothing is left, the
+     * request falls back to post with the same fields. As in post, headerList only reaches
+     * HttpClientHolder and the User-Agent is always the fixed one. postField and fileList must not
+     * be null.
+     */
+    public static Response postMultipart(String url, List<Pair<String, String>> postField,
+                                         List<Pair<String, File>> fileList, List<Pair<String, String>> headerList) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+
+        for (Pair<String, String> item : postField) {
+            if (!TextUtils.isEmpty(item.first) && !TextUtils.isEmpty(item.second)) {
+                builder.addFormDataPart(item.first, item.second);
+                hasPart = true;
+            }
         }
-        return null;
+
+        for (Pair<String, File> item : fileList) {
+            if (!TextUtils.isEmpty(item.first) && item.second != null && item.second.isFile()) {
+                RequestBody fileBody = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, item.second);
+                builder.addFormDataPart(item.first, item.second.getName(), fileBody);
+                hasPart = true;
+            }
+        }
+
+        // MultipartBody refuses to build without parts; send the same empty form post would.
+        if (!hasPart) {
+            return post(url, postField, headerList);
+        }
+
+        OkHttpClient okHttpClient = getHttpClient(url, headerList);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .removeHeader(HEADER_USER_AGENT)
+                .addHeader(HEADER_USER_AGENT, getUserAgent())
+                .post(builder.build())
+                .build();
+
+        return execute(okHttpClient, request);
     }
 
     /**
@@ -97,6 +134,17 @@
         return okHttpClient;
     }
 
+    private static Response execute(OkHttpClient okHttpClient, Request request) {
+        Call call = okHttpClient.newCall(request);
+        try {
+            Response response = call.execute();
+            return response;
+        } catch (Exception e) {
+            MyLog.e(e);
+        }
+        return null;
+    }
+
     private static String getUserAgent() {
         return "demo-game-an";
     }
